The budget configuration screens report changes back to the caller too poorly. The result carries only a "modified" code with no data, so the calling screen cannot tell which settings the user touched or what they ended up as. Worse, the result lives only on the current activity instance. If the user changes a wheel and then rotates the device before going back, the caller receives the no-change code and skips its refresh. Changes should survive recreation. The result should also list each changed wheel title with its final value, in the order the wheels were first touched.

Today a wheel change arrives at the handler as message what 1 carrying a WheelMsg. The handler refreshes the total, the intent pars and the saved config. It then calls setResult(Result_Modify, null), refreshes the remark and the price section, and logs "title:newValue" to pageStatistics. That is the only place the result is set. The data intent is always null, so the caller learns one bit: that something changed on this screen at some point.

That bit is also fragile. The result code and data an Activity hands back are plain per-instance state, and the platform does not carry them across recreation. After a rotation the new instance starts with the default code of 0. Here that is the same value as Result_NoChange. MainActivity compares the incoming resultCode with Result_Modify, and YuSuanActivity reacts to this screen's result under REQUEST_CODE. So a user who changes a wheel, rotates and presses back is reported as having changed nothing. The saved config has probably already been written by updateConfigValues, so the caller ends up showing stale data next to a config that really moved.

I want the screen to keep the latest value per wheel title. Two things should follow from that. The result should always describe the session's changes, not just the fact of one. And that record, plus the modified flag, should go through the saved instance state so a recreated screen reports the same result again.

For the record I use a LinkedHashMap from title to value. A LinkedHashMap keeps a key in its first position when it is put again, so a wheel changed twice shows once, with its last value, at the point where it was first touched. That is the order the task asks for. A plain HashMap would scramble the order, much as the HashSet does in updateJiaGeQuJian. A list of every change would repeat titles and make the caller pick out the final value itself. The pageStatistics log already keeps the full sequence, so the record does not need to.

The handler records the change right where it used to set the result. It calls recordChange with the title and new value, then setResult(Result_Modify, buildResultIntent()). The refreshes before it and the remark, price and logging calls after it keep their order. Only the null data becomes an intent.

WheelMsg's field types are defined elsewhere. The existing code only concatenates them into a string, so I pass both through String.valueOf. That works whether they are strings or primitives, and a null becomes "null", just as it already does in the log line.

The result intent carries two string array lists under public keys, one for titles and one for values, of equal length and matched by index. I picked parallel lists over a Serializable map or a Bundle. Both lists come straight from keySet() and values() of the same LinkedHashMap, so they always line up. They are the simplest thing a caller can read with getStringArrayListExtra. The same two lists plus a boolean go into the saved instance state under private keys, so saving and restoring reuse one form.

Restoring happens in onRestoreInstanceState. The flag lives outside the Bundle-driven processLogic, and processLogic may finish() early. setResult on a finishing activity is harmless, so restore does not need to care whether processLogic bailed out. Restore does nothing unless the saved flag is true, which keeps an untouched screen at the default Result_NoChange. When the flag is set, restore rebuilds the map from the two lists, walking only up to the shorter length in case either list is missing or short. It then sets Result_Modify with a freshly built intent. I set modified even if the lists came back empty, because the flag is what tells the caller to refresh.

onSaveInstanceState calls super first and then writes its three entries. Both overrides keep the platform's protected visibility. That compiles as long as BaseWapperActivity has not widened or sealed these methods, which I believe it has not, but I still need to check that. The wheels themselves probably reload their positions from the saved config, so restoring the record only has to restore the reporting. It should not try to drive the wheels.

Subclasses get three protected helpers. recordChange lets a screen that changes values outside the wheel handler count those changes too. hasChanges and getChangedValues let a screen read the record. getChangedValues returns a copy, so callers cannot reorder or empty the live map. buildResultIntent is protected for the same reason, and its lists are new ArrayLists each time. A result intent that was already handed to setResult therefore never sees later edits to the map.

onDestroy already clears mobanparsList and drops danyuan. I clear the change map there too and adjust its comment. That does not hurt the result: the data intent holds its own copies of the lists. It does not hurt rotation either, because onSaveInstanceState runs before onDestroy, so the state is written before the map is emptied.

Take an example. The user moves wheel "A" to "x", then "B" to "y", then "A" back to "z". Today the result is Result_Modify with null data. Afterwards it is Result_Modify with titles ["A", "B"] and values ["z", "y"], and pageStatistics still logs "A:x", "B:y", "A:z" as before. Now suppose the user changes "A" to "x" and rotates. Today the recreated screen returns code 0 to the caller. Afterwards the restored screen returns Result_Modify with titles ["A"] and values ["x"]. If nothing was changed before the rotation, the saved flag is false and the result stays at the default, as it does today.

Callers keep working. MainActivity and YuSuanActivity only compare resultCode, and that comparison sees the same values as before, except in the rotation case, which is the fix. A caller that tested data for null would now see an intent. I do not expect any, but it is worth a look in onActivityResult. Subclasses that override updateZongJia, updateIntentPars, updateConfigValues, updateRemark or updateJiaGeQuJian are called in the same order, and none of the existing protected or public names change. I also update the comments on the result constants and the handler so they describe the intent and the restore.

A Robolectric test next to BudgetJobsTest should cover three things. First, send two what 1 messages for the same title and one for another, then check the shadow's result code and that the two extras hold the titles in first-touch order with the latest values. Second, recreate the activity after one change and check that the code is still Result_Modify with the same lists. Third, recreate without any change and check that the result stays at Result_NoChange.

@@ -10,6 +10,7 @@
 package com.talvilin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 
     public static final int REQUEST_CODE = 1;
     /**
-     * The handler sets Result_Modify on every wheel change.
+     * The screen stays at Result_NoChange until a wheel changes. The handler then sets
+     * Result_Modify on every wheel change, together with an intent that lists the changed titles
+     * and their latest values. Both survive recreation of the screen.
      */
     public static final int Result_NoChange = 0;
     public static final int Result_Modify = 1;
@@ -74,9 +78,31 @@
     String mulu = "";
 
     /**
+     * Result extras with the changed wheel titles and their latest values, in the order the
+     * titles were first changed. Both lists have the same length and match by index.
+     */
+    public static final String EXTRA_CHANGED_TITLES = "changedTitles";
+    public static final String EXTRA_CHANGED_VALUES = "changedValues";
+
+    private static final String STATE_MODIFIED = "yusuanconfig_modified";
+    private static final String STATE_CHANGED_TITLES = "yusuanconfig_changedTitles";
+    private static final String STATE_CHANGED_VALUES = "yusuanconfig_changedValues";
+
+    /**
+     * Latest value per changed wheel title. A title changed again keeps its first position.
+     */
+    private LinkedHashMap<String,String> changedValues = new LinkedHashMap<String,String>();
+
+    /**
+     * Set once any change is recorded, and carried across recreation so the result is not lost.
+     */
+    private boolean modified = false;
+
+    /**
      * what 1 means a wheel value changed. The total, the intent pars and the saved config are
-     * refreshed, then the result is marked as modified and the change is recorded. what 2 passes
-     * data on to handlerServiceData.
+     * refreshed, then the change is remembered per title and the result is marked as modified
+     * with an intent listing all changes so far. After that the remark and price section are
+     * refreshed and the change is logged. what 2 passes data on to handlerServiceData.
      */
     protected Handler handler = new Handler(){
         @Override
@@ -87,7 +113,8 @@
                     updateZongJia();
                     updateIntentPars();
                     updateConfigValues();
-                    setResult(Result_Modify,null);
+                    recordChange(String.valueOf(msgObject.title), String.valueOf(msgObject.newValue));
+                    setResult(Result_Modify, buildResultIntent());
                     updateRemark();
                     updateJiaGeQuJian();
                     // Each change is logged as "title:newValue" from the WheelMsg, after all the
@@ -108,6 +135,42 @@
      */
     protected void handlerServiceData(Object obj){
 
+    }
+
+    /**
+     * Remembers the latest value of a changed wheel. A title changed again keeps its first
+     * position and takes the new value. The screen counts as modified from then on.
+     */
+    protected void recordChange(String title, String newValue){
+        modified = true;
+        changedValues.put(title, newValue);
+    }
+
+    /**
+     * True once any change has been recorded on this screen, including before a recreation.
+     */
+    protected boolean hasChanges(){
+        return modified;
+    }
+
+    /**
+     * A copy of the changed titles and their latest values, in first-change order.
+     */
+    protected Map<String,String> getChangedValues(){
+        return new LinkedHashMap<String,String>(changedValues);
+    }
+
+    /**
+     * Builds the result data with the changed titles and values as two matching lists. The
+     * lists are new copies, so later changes do not alter an intent already handed out.
+     */
+    protected Intent buildResultIntent(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_TITLES,
+                new ArrayList<String>(changedValues.keySet()));
+        data.putStringArrayListExtra(EXTRA_CHANGED_VALUES,
+                new ArrayList<String>(changedValues.values()));
+        return data;
     }
 
     /**
@@ -273,13 +336,15 @@
 
     @Override
     public void onDestroy(){
-        // Clears the shared template list and drops the DanYuan1 reference before the base
-        // teardown.
+        // Clears the shared template list and the recorded changes and drops the DanYuan1
+        // reference before the base teardown. The result intent keeps its own copies, and the
+        // changes were already saved if the screen is being recreated.
         if(mobanparsList != null){
             mobanparsList.clear();
         }
         if(danyuan != null)
             danyuan = null;
+        changedValues.clear();
         super.onDestroy();
     }
 
@@ -293,6 +358,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putStringArrayList(STATE_CHANGED_TITLES,
+                new ArrayList<String>(changedValues.keySet()));
+        outState.putStringArrayList(STATE_CHANGED_VALUES,
+                new ArrayList<String>(changedValues.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An untouched screen keeps the default Result_NoChange.
+        if(!savedInstanceState.getBoolean(STATE_MODIFIED, false)){
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CHANGED_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CHANGED_VALUES);
+        changedValues.clear();
+        if(titles != null && values != null){
+            int count = Math.min(titles.size(), values.size());
+            for(int i = 0; i < count; i++){
+                changedValues.put(titles.get(i), values.get(i));
+            }
+        }
+        // The result of the previous instance is gone, so it is set again here.
+        modified = true;
+        setResult(Result_Modify, buildResultIntent());
+    }
+
 
 
 
